A store restored from its serialized bytes has its identity, registration id, pre key and signed pre key, but none of its sessions. Conversations already under way therefore cannot continue after a restore, and the peers' identity keys are forgotten. Let callers of serialize optionally pass the addresses whose sessions should be carried along, and have fromBytes bring those sessions back together with each peer's identity key. An address with no stored session should be refused, and malformed session data should fail to load. Output without sessions must stay byte for byte the same and still restore.

The header comment states the limitation openly: sessions and other stored state are not written. fromBytes builds a new SignalStore, stores one pre key and one signed pre key, and returns it. On the other side, the last thing serialize writes is the signed pre key record, and then it takes the byte array. Nothing about any peer goes in, so nothing about any peer comes out.

For a store that has only published a bundle, this is enough. For a store that has already talked to someone, it is not. The ratchet state lives in the session record, and without it the restored store can neither decrypt the peer's next ordinary message nor carry on sending in the same session. The two sides have to start over, which defeats much of the purpose of saving the store.

The bytes may already be saved somewhere, so the layout up to the signed pre key record has to stay as it is. That points to an optional section at the end. When no addresses are given I write nothing extra, not even a zero count, so the two-argument serialize yields exactly the bytes it yields now. When the reader finds no bytes left after the signed pre key record, it takes that to mean there are no sessions. A version number at the front would be tidier in the abstract, but it would make every existing byte array unreadable without special handling.

The caller names the sessions by address. This fits the existing style, where the caller names the pre keys by id, and it keeps the store from having to list everything it holds. The in-memory session store in libsignal offers lookup by address, whereas a listing of all peers is not something I can count on it to provide. The caller knows whom it is talking to anyway. I take a Collection of SignalProtocolAddress, so a list or a set both work.

The existing two-argument serialize stays and delegates with an empty collection. I know that a test restores a store with fromBytes(3, 4, ...) from the result of serialize(3, 4), and that line keeps compiling and keeps producing the same bytes. The fromBytes signature does not change at all, because the session section carries its own addresses. Key ids are still supplied from outside, and the header comment remains right about them.

Each entry holds the peer's name as length-prefixed UTF-8, the device id as a raw int, and the length-prefixed session record. I prefer this to writeUTF because readLengthPrefixed is already there for reading, and one convention throughout the layout is easier to follow. For an address "alice" with device 1 and a record of n bytes, the section is 4 bytes of count, 4 of name length, 5 of name, 4 of device id, 4 of record length, and then the record: 21 + n bytes in all. Under the present lines that session simply vanishes, and containsSession on the restored store answers false for it. Under the new ones it answers true.

An address with no session needs care. loadSession in libsignal's in-memory store does not fail for an unknown address; it hands back a fresh, empty record. Writing that would produce a restored store that claims to have a session it cannot use, and the mistake would surface only when a message fails. So writeSessions asks containsSession first and throws IllegalArgumentException naming the address. It is a caller's error, and an unchecked exception leaves the throws clause the same on both serialize methods.

Restoring the session alone would leave a second gap. The in-memory identity store accepts any key from an address it has not seen, so a restored store would treat an established peer as a stranger until the next exchange. The session state already contains the remote identity key, so readSessions passes it to saveIdentity and no extra field is needed in the bytes. The key in the session and the one the original store remembers are probably always the same, since libsignal saves the identity when it builds the session. A record without a remote identity returns null there, and in that case I leave the identity store alone.

Malformed input follows the existing pattern of failing with IOException. A negative count is rejected explicitly: with four trailing bytes FF FF FF FF, the new code throws "Invalid session count: -1". An overlarge count needs no separate limit, because nothing is allocated from it and the loop runs into the end of the stream, where readInt throws EOFException. One to three stray bytes end the same way. This is a small difference for anyone passing bytes with something appended, since fromBytes currently stops after the signed pre key record and ignores the rest. serialize never produces such bytes, so I accept that.

Sessions are read after the SignalStore is built, because they go straight into it. If one of them is malformed, the exception leaves fromBytes and the half-filled store is never returned. The comment saying that malformed record bytes are rejected before any store is built would become too broad, however, so I narrow it to the identity and key bytes. The comment on read order gains the sessions as its last item, and the header no longer says that they are left out.

One limit stays. serialize still needs a pre key id and declares InvalidKeyIdException, and libsignal removes a one-time pre key once an incoming first message has used it. A store that was on the receiving end must therefore pass the id of a pre key it still holds, probably a freshly generated one. Making the pre key optional would change the fixed part of the layout, and that is a separate decision.

A test should establish a session, serialize with the peer's address, restore, and then decrypt a message the peer encrypts afterwards. It should also check that the two-argument output equals the three-argument output for an empty collection, that an unknown address throws IllegalArgumentException, and that a truncated session section throws IOException. A check that the restored store refuses a different identity key for the same peer would pin down the saveIdentity step.

@@ -3,7 +3,8 @@
  * and one signed pre key to bytes or rebuild a store from them. serialize loads both records by id
  * and writes a length-prefixed layout; fromBytes reads the same layout in the same order. The ids
  * are not part of the bytes, so fromBytes must be given the ids the records should live under,
- * normally those passed to serialize. Sessions and other stored state are not written.
+ * normally those passed to serialize. Sessions are written only for the addresses given to
+ * serialize, and come back with the peer's identity key; other stored state is not written.
  */
 package app.signal;
 
@@ -12,11 +13,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 
+import org.whispersystems.libsignal.IdentityKey;
 import org.whispersystems.libsignal.IdentityKeyPair;
 import org.whispersystems.libsignal.InvalidKeyException;
 import org.whispersystems.libsignal.InvalidKeyIdException;
+import org.whispersystems.libsignal.SignalProtocolAddress;
 import org.whispersystems.libsignal.state.PreKeyRecord;
+import org.whispersystems.libsignal.state.SessionRecord;
 import org.whispersystems.libsignal.state.SignedPreKeyRecord;
 import org.whispersystems.libsignal.state.impl.InMemorySignalProtocolStore;
 
@@ -34,7 +41,7 @@
             dataInputStream = new DataInputStream(new ByteArrayInputStream(serializedStore));
 
             // The read order must match serialize: identity key pair, registration id as a raw
-            // int, pre key record, then signed pre key record.
+            // int, pre key record, signed pre key record, then any sessions.
             byte[] identitySerialized = readLengthPrefixed(dataInputStream);
 
             int registrationId = dataInputStream.readInt();
@@ -43,7 +50,7 @@
 
             byte[] signedPreKeySerialized = readLengthPrefixed(dataInputStream);
 
-            // Malformed record bytes are rejected here by the libsignal parsers with IOException
+            // Malformed identity or key bytes are rejected here by the libsignal parsers with IOException
             // or InvalidKeyException, before any store is built.
             IdentityKeyPair identityKeyPair = new IdentityKeyPair(identitySerialized);
             PreKeyRecord preKeyRecord = new PreKeyRecord(preKeySerialized);
@@ -53,6 +60,8 @@
 
             signalStore.storePreKey(preKeyId, preKeyRecord);
             signalStore.storeSignedPreKey(signedPrekeyId, signedPreKeyRecord);
+
+            readSessions(dataInputStream, signalStore);
 
             return signalStore;
         } catch (IOException | InvalidKeyException e) {
@@ -74,7 +83,64 @@
         return data;
     }
 
+    private static void readSessions(DataInputStream in, SignalStore signalStore) throws IOException {
+        // Bytes written without sessions end right after the signed pre key record.
+        if (in.available() == 0) return;
+
+        int sessionCount = in.readInt();
+        if (sessionCount < 0) {
+            throw new IOException("Invalid session count: " + sessionCount);
+        }
+
+        for (int i = 0; i < sessionCount; i++) {
+            String name = new String(readLengthPrefixed(in), StandardCharsets.UTF_8);
+            int deviceId = in.readInt();
+            SessionRecord sessionRecord = new SessionRecord(readLengthPrefixed(in));
+
+            SignalProtocolAddress address = new SignalProtocolAddress(name, deviceId);
+            signalStore.storeSession(address, sessionRecord);
+
+            // The session holds the peer's identity key; saving it keeps the peer known to the
+            // restored store instead of being treated as a first contact.
+            IdentityKey remoteIdentity = sessionRecord.getSessionState().getRemoteIdentityKey();
+            if (remoteIdentity != null) signalStore.saveIdentity(address, remoteIdentity);
+        }
+    }
+
+    private void writeSessions(DataOutputStream out, Collection<SignalProtocolAddress> sessionAddresses)
+            throws IOException {
+        // Not even a zero count is written here, so the layout without sessions has no extra bytes.
+        if (sessionAddresses.isEmpty()) return;
+
+        out.writeInt(sessionAddresses.size());
+
+        for (SignalProtocolAddress address : sessionAddresses) {
+            // loadSession returns an empty record for an unknown address, so check first.
+            if (!this.containsSession(address)) {
+                throw new IllegalArgumentException("No session stored for: " + address);
+            }
+
+            byte[] nameSerialized    = address.getName().getBytes(StandardCharsets.UTF_8);
+            byte[] sessionSerialized = this.loadSession(address).serialize();
+
+            out.writeInt(nameSerialized.length);
+            out.write(nameSerialized);
+
+            out.writeInt(address.getDeviceId());
+
+            out.writeInt(sessionSerialized.length);
+            out.write(sessionSerialized);
+        }
+    }
+
     public byte[] serialize(int preKeyId, int signedPrekeyId) throws InvalidKeyIdException, IOException {
+        return serialize(preKeyId, signedPrekeyId, Collections.<SignalProtocolAddress>emptyList());
+    }
+
+    // Also writes the session of each given address; an address without a stored session is
+    // refused with IllegalArgumentException.
+    public byte[] serialize(int preKeyId, int signedPrekeyId, Collection<SignalProtocolAddress> sessionAddresses)
+            throws InvalidKeyIdException, IOException {
 
         IdentityKeyPair identityKeyPair = this.getIdentityKeyPair();
         int registrationId = this.getLocalRegistrationId();
@@ -109,6 +175,8 @@
             dataOutputStream.writeInt(signedPreKeySerialized.length);
             dataOutputStream.write(signedPreKeySerialized);
 
+            writeSessions(dataOutputStream, sessionAddresses);
+
             results = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             throw e;
